The year list in the date picker has no way to say which row it should open on. Whoever shows it has to redo the adapter's year arithmetic and selection checks to find the selected or current year. The adapter should report a sensible starting row: the year of a selected day when it lies in range, otherwise the current year kept within the allowed range.

Today the adapter maps positions to years through `positionToYear` and `yearToPosition`, both offset by `getConstraints().getStart().year`. Its size comes from `getYearCount()`. The only place that knows whether a year holds a selected day is the loop inside `onBindViewHolder`. That loop walks `getSelector().getSelectedDays()`, sets each millisecond value on a calendar from `CalendarUtils.getCalendar()`, and compares `get(1)` with the bound year. Because that logic is locked inside binding, code that wants to scroll the list to a meaningful year has to copy it and get the offset and bounds right on its own.

I want one public answer for "which row first". It should return the position of the first selected day whose year falls inside the adapter's range. If there is none, it should use the current year, clamped to the first or last row. When the adapter has no rows it should return `RecyclerView.NO_POSITION`, which callers of a RecyclerView already expect. To avoid a second copy of the selection walk, I am pulling it out into an `isYearSelected(int year)` helper and using it from `onBindViewHolder`.

I am not moving the scrolling itself into the adapter. An adapter does not own its RecyclerView, and returning a position keeps the caller free to scroll with or without animation. I also do not want to use `isYearSelected` to find the selected year by checking every row, because that costs the row count times the number of selections. A direct walk over the selected days that converts each one with `yearToPosition` and checks bounds is cheaper.

Some edge cases need care. A selected day before the start year gives a negative position, and one after the end gives a position at or beyond the count. Both must be skipped, not clamped, so the fallback to the current year can apply. Binding reads the current year from the fresh `CalendarUtils.getCalendar()` before changing its time, so that calendar probably starts at "now". The new method therefore reads the current year from its own calendar before the selection walk changes it. In binding, the current-year check still happens before `isYearSelected` is called, and the selected style still wins over the current-year style, so rows look the same as before. Binding also no longer reuses its calendar for the walk, because the helper gets its own.

Here are two examples with a start year of 2000 and 51 years. With a selected day in 2024, the current loop styles row 24 as selected and the new method returns 24. With no selection, a current year of 2025 gives 25. A current year of 1990 clamps to 0, and a selection only in 1995 is ignored and falls back the same way. A test should cover these cases, the empty-range `NO_POSITION` case, and the rule that a selected in-range year beats the current year.

@@ -35,11 +35,7 @@
         CalendarStyles styleHighlightedDays = this.calendar.getStyles();
         Calendar calendar = CalendarUtils.getCalendar();
         ItemStyle styleCalendarYear = calendar.get(1) == year ? styleHighlightedDays.currentYearStyle : styleHighlightedDays.yearStyle;
-        for (Long val : this.calendar.getSelector().getSelectedDays()) {
-            calendar.setTimeInMillis(val);
-            if (calendar.get(1) != year) {
-                continue;
-            }
+        if (this.isYearSelected(year)) {
             styleCalendarYear = styleHighlightedDays.selectedYearStyle;
         }
         styleCalendarYear.applyTo(yearViewHolder.yearText);
@@ -59,6 +55,34 @@
         return n - this.calendar.getConstraints().getStart().year;
     }
 
+    public boolean isYearSelected(int year) {
+        Calendar calendar = CalendarUtils.getCalendar();
+        for (Long val : this.calendar.getSelector().getSelectedDays()) {
+            calendar.setTimeInMillis(val);
+            if (calendar.get(1) == year) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public int getInitialPosition() {
+        int count = this.getItemCount();
+        if (count <= 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        Calendar calendar = CalendarUtils.getCalendar();
+        int currentYear = calendar.get(1);
+        for (Long val : this.calendar.getSelector().getSelectedDays()) {
+            calendar.setTimeInMillis(val);
+            int position = this.yearToPosition(calendar.get(1));
+            if (position >= 0 && position < count) {
+                return position;
+            }
+        }
+        return Math.max(0, Math.min(count - 1, this.yearToPosition(currentYear)));
+    }
+
     public final View.OnClickListener createYearClickListener(int n) {
         return new YearClickListener(this, n);
     }
